Tapping an external comment and tapping an internal comment should do exactly the same thing, but each list carries its own copy of the code that builds the Bundle and opens the comment detail screen. A fix to one copy can easily miss the other. There should be one shared path, with no change in behaviour.

Today displayCommentDetails sets two OnItemClickListeners, one for listViewExternal and one for listViewInternal. Both bodies are identical apart from the list they read. Each opens a try block and creates a Bundle. It puts the trimmed id, comment text and created date under "Id", "commentDesc" and "commentDate". It then navigates to a new ServicePlanViewCommentsDescFragment through NavigationHandler, and any exception is printed. The internal listener only has the comment "Same flow as the external list" to say so. Any change to the keys, to the trimming or to the target fragment has to be made twice, and nothing ensures the two copies stay in step.

I will move the shared body into one private method that takes the list and the click position. Each listener then becomes a single call with externalList or internalList. An alternative is to pass the EntityComment itself, but then the list.get(position) lookup would run outside the try block. Today an out-of-range position is caught and printed, so I keep the lookup inside the helper's try to keep that behaviour exactly. A shared listener class is also possible, but it adds more structure than two one-line listeners need.

Behaviour must not change at all. Say an external comment at position 0 has id " 12 ", text "Call back" and date "2020-01-01 ". It still produces a Bundle with Id "12", commentDesc "Call back" and commentDate "2020-01-01", and navigates to the description fragment. If a comment has a null date, trim throws a NullPointerException. It is printed and no navigation happens, just as now. The "Same flow" comment still holds, and the note about null values moves onto the helper so it stays accurate. A test should tap the first row of each list and check that the same three Bundle keys and values reach ServicePlanViewCommentsDescFragment. It should also check that a comment with a null field leaves the screen unchanged.

The helper uses List and EntityComment, which the file already imports, so no new imports are needed. No public name changes. Callers only construct this fragment, so nothing they rely on is affected.

@@ -266,6 +266,28 @@
 	}
 	
 	/**
+	 * Opens ServicePlanViewCommentsDescFragment for the comment at the given position, passing its
+	 * id, text and date in a Bundle. The values are trimmed before they are passed on. A null id,
+	 * text or date throws there, the exception is printed and no navigation happens.
+	 */
+	private void openCommentDescription(List<EntityComment> comments, int position) {
+		try {
+			Bundle bundle = new Bundle();
+
+			bundle.putString("Id", (comments.get(position).getId()).trim());
+			bundle.putString("commentDesc", (comments.get(position).getComments()).trim());
+			bundle.putString("commentDate", (comments.get(position).getCreatedDate()).trim());
+
+			Fragment frag = new ServicePlanViewCommentsDescFragment();
+			NavigationHandler.getInstance().navigateToFragment(ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(), getFragmentManager(),
+					getFragmentManager().beginTransaction(), frag, bundle);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Sorts the plan's comments by type into externalList and internalList, attaches an adapter to
 	 * each list view and wires item clicks. If there is no plan, nothing is bound. An exception
 	 * anywhere is printed and the remaining setup is skipped.
@@ -300,23 +322,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						try {
-							Bundle bundle = new Bundle();
-
-							// The values are trimmed before they are passed on. A null id, text or
-							// date throws there, the exception is printed and no navigation
-							// happens.
-							bundle.putString("Id", (externalList.get(position).getId()).trim());
-							bundle.putString("commentDesc", (externalList.get(position).getComments()).trim());
-							bundle.putString("commentDate", (externalList.get(position).getCreatedDate()).trim());
-
-							Fragment frag = new ServicePlanViewCommentsDescFragment();
-							NavigationHandler.getInstance().navigateToFragment(ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(), getFragmentManager(),
-									getFragmentManager().beginTransaction(), frag, bundle);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openCommentDescription(externalList, position);
 					}
 				});
 
@@ -326,20 +332,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						try {
-							Bundle bundle = new Bundle();
-
-							bundle.putString("Id", (internalList.get(position).getId()).trim());
-							bundle.putString("commentDesc", (internalList.get(position).getComments()).trim());
-							bundle.putString("commentDate", (internalList.get(position).getCreatedDate()).trim());
-
-							Fragment frag = new ServicePlanViewCommentsDescFragment();
-							NavigationHandler.getInstance().navigateToFragment(ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(), getFragmentManager(),
-									getFragmentManager().beginTransaction(), frag, bundle);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openCommentDescription(internalList, position);
 					}
 				});
 			}
